The code that fills a row in the single-sale goods list is written out twice, once for even positions and once for odd ones. The two copies differ only in which row layout they inflate. Anyone changing how the name, subtitle, price, unit or image is shown has to make the same change in both places, and a missed copy would make alternate rows look different. We want the row-filling rules stated once and applied to both layouts. What users see must stay exactly the same: same alternation, same texts, same image handling.

The parity test in getView currently selects between two long branches. Each inflates a layout, looks up four text views and an image view, sets the texts, sets the scale type and starts the image load if there is a URL. Comparing them statement by statement, I find one functional difference: the even branch inflates ouka_buyer_singlesale_listviewitem1 and the odd branch ouka_buyer_singlesale_listviewitem2. The other visible difference is that only the even branch carries the explanatory comments.

That is the weakness. The parity decision is really about a single layout id, but it is written as if it governed the whole row. A change to the price text, say, has to be made twice, and nothing in the code would flag a forgotten copy. The symptom would be odd too, with every second row formatted differently. Someone reading only the odd branch also misses the notes on why the price has an empty string appended and what happens to an empty URL.

So I want the parity test to yield just the layout id, followed by one inflate call and one place that fills the row. A conditional expression suits the choice, since there are exactly two outcomes and both are plain layout constants. The filling goes into a private method, bindGoods, which takes the inflated row and the goods item. It can stay an instance method because the image load needs the context field.

I could instead keep the filling inside getView, directly after the inflate. That would remove the duplication as well, but the statements would still sit deep inside nested conditions. With a separate method, getView reads as choosing a layout, inflating it and filling it, and the display rules can be read without the position logic around them. I see no case for splitting further into one helper per text view, because each is a lookup and a setText, and extra helpers would only scatter them.

Take position 2 with an item whose price is the integer 12 and whose measure is "kg". Today 2 % 2 is 0, so the first branch inflates listviewitem1, the price view gets "12" and the measure view gets "/kg". Afterwards the same test picks listviewitem1, bindGoods receives that new view, and the two texts are again "12" and "/kg". Now take position 3 with the same item. The remainder is 1, so today the second branch inflates listviewitem2 and sets the same two strings; afterwards the expression yields listviewitem2 and the shared method sets them.

The image condition has to carry over exactly. With a null or empty getBigimage(), both branches skip the load after setting CENTER_INSIDE, and the shared method does the same. With a non-empty URL it calls loadImageByPicasso with the same arguments: the context, the URL, null, the image view and three zeros. A null measure still displays as "/null" in either layout. That is not pretty, but altering it would be a change in what users see, and this work is meant to be invisible to them.

Failure order deserves care, because the stack trace printed just before getView returns suggests that exceptions are swallowed and whatever convertView holds is handed back. I therefore assign the inflated view to convertView before calling bindGoods. If the inflate fails, convertView still holds what came in; if a lookup or a setter fails, it already holds the new, partly filled row. Both outcomes match what the branches give now. The order of statements inside the filling also stays as it is, so a failure halfway leaves the same views set.

I am leaving row recycling alone. A row is inflated on every call, and the existing comment explains that a recycled view in the other layout is therefore never reused. Reusing views would need more than this, since the two layouts would have to be told apart and an old image cleared when the new item has no URL. That is a separate decision with its own risks. The comment does need one correction: it speaks of both branches binding the same view ids, and once there are no branches it should say that both layouts share them.

Nothing changes for callers. The fragment that builds this adapter passes a list and its activity to the constructor and sets the adapter on a list view, and none of that is touched. The new method is private, and no new import is needed, since View, TextView and ImageView are already used here.

A test should pin down the pairing of position and layout, along with the texts. Asking for positions 0 and 1 with the same item should give views from the two different layouts with identical name, subtitle, price and measure. A second case with an empty image URL, run at both positions, should confirm that no load starts and the scale type is still CENTER_INSIDE. Both cases should hold before and after the change.

@@ -59,45 +59,13 @@
                 if (this.goods.get(position) != null) {
                     SingleSaleGoods sig = this.goods.get(position);
                     // Even positions use the first layout and odd positions the second, so rows 0,
-                    // 2 and 4 use listviewitem1; both branches bind the same view ids. Inflating
+                    // 2 and 4 use listviewitem1; both layouts share the same view ids. Inflating
                     // on every call means a recycled view in the other layout is never reused
                     // here.
-                    if (position % 2 == 0) {
-                        convertView = inflater.inflate(R.layout.ouka_buyer_singlesale_listviewitem1, null);
-                        TextView name = ViewHolder.get(convertView, R.id.singlesale_list_name);
-                        TextView title = ViewHolder.get(convertView, R.id.singlesale_list_title);
-                        TextView price = ViewHolder.get(convertView, R.id.singlesale_list_price);
-                        TextView measure = ViewHolder.get(convertView, R.id.singlesale_list_measure);
-                        name.setText(sig.getName());
-                        title.setText(sig.getSub_title());
-                        // Appending an empty string turns the price into text whatever its type,
-                        // and the measure is shown after a slash, so price 12 with measure kg
-                        // displays "12" and "/kg".
-                        price.setText(sig.getPricespe()+"");
-                        measure.setText("/"+sig.getMeasure());
-                        ImageView image = ViewHolder.get(convertView, R.id.singlesale_list_img);
-                        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        // A null or empty URL skips the load and leaves the ImageView as the
-                        // inflated layout set it.
-                        if (sig.getBigimage() != null && !"".equals(sig.getBigimage())) {
-                            MyApplication.loadImageByPicasso(context, sig.getBigimage(),null,  image, 0, 0, 0);
-                        }
-                    } else {
-                        convertView = inflater.inflate(R.layout.ouka_buyer_singlesale_listviewitem2, null);
-                        TextView name = ViewHolder.get(convertView, R.id.singlesale_list_name);
-                        TextView title = ViewHolder.get(convertView, R.id.singlesale_list_title);
-                        TextView price = ViewHolder.get(convertView, R.id.singlesale_list_price);
-                        TextView measure = ViewHolder.get(convertView, R.id.singlesale_list_measure);
-                        name.setText(sig.getName());
-                        title.setText(sig.getSub_title());
-                        price.setText(sig.getPricespe()+"");
-                        measure.setText("/"+sig.getMeasure());
-                        ImageView image = ViewHolder.get(convertView, R.id.singlesale_list_img);
-                        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        if (sig.getBigimage() != null && !"".equals(sig.getBigimage())) {
-                            MyApplication.loadImageByPicasso(context, sig.getBigimage(),null,  image, 0, 0, 0);
-                        }
-                    }
+                    int layout = position % 2 == 0 ? R.layout.ouka_buyer_singlesale_listviewitem1
+                            : R.layout.ouka_buyer_singlesale_listviewitem2;
+                    convertView = inflater.inflate(layout, null);
+                    bindGoods(convertView, sig);
 
                 }
             }
@@ -108,4 +76,25 @@
         return convertView;
     }
 
+    // Fills one freshly inflated row, whichever of the two layouts it came from.
+    private void bindGoods(View row, SingleSaleGoods sig) {
+        TextView name = ViewHolder.get(row, R.id.singlesale_list_name);
+        TextView title = ViewHolder.get(row, R.id.singlesale_list_title);
+        TextView price = ViewHolder.get(row, R.id.singlesale_list_price);
+        TextView measure = ViewHolder.get(row, R.id.singlesale_list_measure);
+        name.setText(sig.getName());
+        title.setText(sig.getSub_title());
+        // Appending an empty string turns the price into text whatever its type, and the measure
+        // is shown after a slash, so price 12 with measure kg displays "12" and "/kg".
+        price.setText(sig.getPricespe()+"");
+        measure.setText("/"+sig.getMeasure());
+        ImageView image = ViewHolder.get(row, R.id.singlesale_list_img);
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // A null or empty URL skips the load and leaves the ImageView as the inflated layout
+        // set it.
+        if (sig.getBigimage() != null && !"".equals(sig.getBigimage())) {
+            MyApplication.loadImageByPicasso(context, sig.getBigimage(),null,  image, 0, 0, 0);
+        }
+    }
+
 }
